The client form tests only ever save natural persons ticking a single price table, and the refusals they check are an empty name and a wrong CPF. Nothing proves that a legal-person client with a valid CNPJ reaches the server marked as such. Nothing covers ticking both tables, saving with only a mobile number, a wrong CNPJ, or saving with no table at all. Those are everyday paths at the counter, and a regression in any of them would go unnoticed. The suite should cover each of them, checking both what is sent and what is refused.

The existing cases drive the form the way a user does. `drawer` opens the form for branch 01, `type` appends text so the masks run, `pickTable` ticks one entry in the multi-choice picker, and `save` presses the menu item and confirms. The first request that reached the stand-in is then read back through `enviado` and compared field by field with `assertFields`. The seed data offers two price tables, codes "1" and "2", and a default area code of 41. That is everything a few more scenarios need. The gap is simply that the scenarios stop early.

The most visible hole is the legal person. The only test that touches the `cliPessoa` switch unticks it, types eleven digits and checks that the incomplete CNPJ stays as typed when focus leaves. It never saves a legal-person client. So the value of `FisJur` for a company is never pinned, and neither is whether a full fourteen-digit CNPJ is sent without its mask. I want a case that unticks the switch, types a valid CNPJ and leaves the field. It should check the masked display and then the request.

For the CNPJ I use 11222333000181. I check its digits by hand. The first twelve digits, weighted 5,4,3,2,9,8,7,6,5,4,3,2, sum to 102. 102 mod 11 is 3, which gives check digit 8. The first thirteen, weighted 6,5,4,3,2,9,8,7,6,5,4,3,2, sum to 120. 120 mod 11 is 10, which gives check digit 1. So the number is valid. The same number ending in 2 is invalid in exactly one digit, mirroring how the CPF refusal uses 52998224724 against the accepted 52998224725.

On the display side, the incomplete case shows eleven digits masked as "12.345.678/000". Full digits should therefore read "11.222.333/0001-81". In the request I expect `FisJur` "J" against the "F" the first test pins for a person. That test sends the person's document unmasked under the `CPF` key. The company's document probably travels the same way under the same key, so I assert `CPF` "11222333000181". If the form used another key, this case would be the one to reveal it, which is the point of adding it.

The second hole is the multi-choice picker. Each test that ticks a table ticks exactly one index, and the first test pins `ListaTabelas` as `["2"]`. A multi-choice spinner exists so that several tables can be ticked. Calling `pickTable` with index 0 and then with index 1 reopens the picker and ticks the second entry while the first stays ticked. The request should then carry `["1","2"]`. `assertFields` compares arrays by their JSON text, so the expected string is `["1","2"]` with no space. The order is probably the list order. Pinning it is fine because the seeded tables have ascending codes.

Third, the phones. The first test sends a landline and pins `Celular` as "" because none was typed. The wizard case types only a mobile number and is accepted, but it never reaches the server. A drawer client with only a mobile number is the symmetric case. Typing 998765432 gives "(41)99876-5432" under `Celular`, and `Telefone` should be "". I tick table index 1 there, which yields `["2"]`. That way this case also checks that a single tick other than the first one comes through on its own.

Now the refusals. The existing refusal test proves that nothing further opened by keeping the table picker dialog and asserting with `assertSame` that it is still the latest dialog. It does not check that no request left. For a new CNPJ refusal and a missing-table refusal I want both guarantees every time. So I factor them into one small helper next to `save`. It remembers the latest dialog, presses "salvar", asserts the same dialog is still latest, and asserts that the `CadastrarCliente` request list is empty.

When no table was picked, the latest dialog before saving is the branch list that `drawer` clicked through, not a picker. The comparison still holds because any confirmation would replace it. I leave the existing empty-name and wrong-CPF test as it is, so none of its checks change.

For the wrong CNPJ I do not know which string resource the form uses for that error. `errorCPF` is the only document error the tests name. So I assert only that the document field carries an error, with `assertNotNull`, on top of the helper's no-dialog and no-request checks. That needs a new static import beside the other `Assert` imports.

For the missing table, the case fills name and landline, as the two-table case does, and picks nothing. Only the table can then be what stops the save. I do not assert any toast or field error there, because the form's way of signalling a missing table is not pinned anywhere. The observable contract is that nothing is asked and nothing is sent.

The accepted cases wait for the `cadastrado` toast, as the first test does. That means the request list is read only after the stand-in has answered, and `enviado` still reads just the first request. Each new test sends at most one client, so that helper's assumption stays true. The lambdas capture `form`, which none of these tests reassign, so it stays effectively final. That is unlike the incomplete-CNPJ test, which reopens its form and for that reason awaits the request list instead.

The class comment lists what the suite exercises and names its helpers, so I extend it. It should mention legal persons, several tables and the refusal helper, and the helpers sentence should stay accurate.

@@ -5,7 +5,9 @@
  * location, marks branch 01 paid, starts the launcher and waits for two branches. It then seeds
  * branch 01 with the NOVOMOBILAV parameter, two price tables, two routes and the default area code
  * 41. The helpers drawer, type, pickTable and save replay the user's taps; enviado and
- * assertFields read back the first request sent.
+ * assertFields read back the first request sent, and refuse checks that a save is turned down.
+ * Both natural and legal persons are saved, with one or both price tables ticked, and the
+ * refusals cover an empty name, a wrong CPF or CNPJ and a missing price table.
  */
 package br.com.tortavio.view;
 
@@ -14,6 +16,7 @@
 import static br.com.tortavio.TestApp.escolhe;
 import static br.com.tortavio.TestApp.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,42 @@
     }
 
     @Test
+    public void legalPersonWithAValidCnpjReachesTheServerAsJuridica() throws Exception {
+        CadastroClienteActivity form = drawer(R.id.nav_novoCli, CadastroClienteActivity.class);
+        // Unticking the person switch turns the document field into a CNPJ.
+        ((Switch) form.findViewById(R.id.cliPessoa)).setChecked(false);
+        type(form, R.id.cliNome, "Padaria Marta");
+        type(form, R.id.cliCPF_CNPJ, "11222333000181");
+        form.onFocusChange(form.findViewById(R.id.cliCPF_CNPJ), false); // leaving the field
+        // All fourteen digits fill the CNPJ mask, check digits included.
+        assertEquals("11.222.333/0001-81", text(form, R.id.cliCPF_CNPJ));
+        type(form, R.id.cliTelefone, "32221000");
+        pickTable(form, 0);
+        save(form);
+
+        await(() -> ShadowToast.showedToast(form.getString(R.string.cadastrado))); // after the stand-in's reply
+        // FisJur is J against F for a person, and the document travels without its mask under
+        // the same CPF key.
+        assertFields(enviado(), "Status", "1", "FisJur", "J", "Nome", "Padaria Marta", "CPF", "11222333000181",
+                "Telefone", "(41)3222-1000", "ListaTabelas", "[\"1\"]");
+    }
+
+    @Test
+    public void bothTablesTickedAreSentTogether() throws Exception {
+        CadastroClienteActivity form = drawer(R.id.nav_novoCli, CadastroClienteActivity.class);
+        type(form, R.id.cliNome, "Marta");
+        type(form, R.id.cliTelefone, "32221000");
+        // Each pick reopens the picker; the tick from the first pick stays when the second is made.
+        pickTable(form, 0);
+        pickTable(form, 1);
+        save(form);
+
+        await(() -> ShadowToast.showedToast(form.getString(R.string.cadastrado))); // after the stand-in's reply
+        // Both codes arrive, in the order of the list.
+        assertFields(enviado(), "Nome", "Marta", "ListaTabelas", "[\"1\",\"2\"]");
+    }
+
+    @Test
     public void newClientFromTheLaunchWizardComesBackSelectedAndIsKeptLocally() throws Exception {
         // The new-rol button starts the launch wizard; setUp marked branch 01 paid for it.
         main.findViewById(R.id.btn_novo).performClick();
@@ -196,6 +235,29 @@
         assertEquals(form.getString(R.string.errorCPF), ((EditText) form.findViewById(R.id.cliCPF_CNPJ)).getError());
         // Both saves failed validation, so the latest dialog is still the table picker.
         assertSame("no confirmation asked", tabelas, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wrongCnpjIsRefused() throws Exception {
+        CadastroClienteActivity form = drawer(R.id.nav_novoCli, CadastroClienteActivity.class);
+        ((Switch) form.findViewById(R.id.cliPessoa)).setChecked(false);
+        type(form, R.id.cliNome, "Padaria Marta");
+        type(form, R.id.cliTelefone, "32221000");
+        // This CNPJ differs from the accepted one only in its last digit.
+        type(form, R.id.cliCPF_CNPJ, "11222333000182");
+        pickTable(form, 0);
+        refuse(form);
+        assertNotNull("CNPJ error shown", ((EditText) form.findViewById(R.id.cliCPF_CNPJ)).getError());
+    }
+
+    @Test
+    public void clientWithoutAPriceTableIsRefused() throws Exception {
+        CadastroClienteActivity form = drawer(R.id.nav_novoCli, CadastroClienteActivity.class);
+        type(form, R.id.cliNome, "Marta");
+        type(form, R.id.cliTelefone, "32221000");
+        // No table is picked: the other fields are those every accepted drawer client fills, so
+        // only the missing table can stop the save.
+        refuse(form);
     }
 
     @Test
@@ -245,6 +307,20 @@
         assertFields(enviado(), "Nome", "Marta", "Email", "marta@ufpr.br");
     }
 
+    @Test
+    public void newClientWithOnlyAMobileNumberIsSentWithAnEmptyPhone() throws Exception {
+        CadastroClienteActivity form = drawer(R.id.nav_novoCli, CadastroClienteActivity.class);
+        type(form, R.id.cliNome, "Joao");
+        type(form, R.id.cliCelular, "998765432");
+        pickTable(form, 1);
+        save(form);
+
+        await(() -> ShadowToast.showedToast(form.getString(R.string.cadastrado))); // after the stand-in's reply
+        // The mobile number gets the default area code, and Telefone is empty because none was
+        // typed, as Celular is in the landline case.
+        assertFields(enviado(), "Nome", "Joao", "Telefone", "", "Celular", "(41)99876-5432", "ListaTabelas", "[\"2\"]");
+    }
+
     /** Ticks a price table (by its place in the list) in the form's multi-choice spinner. */
     private static void pickTable(Activity form, int index) {
         // Clicking the spinner opens its multi-choice dialog, and the item click at that index
@@ -298,4 +374,14 @@
         // ok confirms the dialog that salvar opens.
         ok();
     }
+
+    /** Menu "salvar" on a form that must refuse it: no confirmation opens and nothing is sent. */
+    private static void refuse(Activity form) {
+        // The latest dialog before saving is the table picker, or the branch list when no table
+        // was picked; a confirmation would take its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.salvar));
+        assertSame("no confirmation asked", before, ShadowDialog.getLatestDialog());
+        assertTrue("nothing sent", StandInServer.store().requests("CadastrarCliente").isEmpty());
+    }
 }
